The shared preferences helper can store and read values, but it cannot say whether a key was ever stored, and it cannot delete one. A boolean reads false, a string reads "0" and an int reads 0 whether or not anything was written. So a pending product id that was never saved looks the same as one cleared to 0. Clearing also means writing a fake 0 rather than removing the entry. Callers need a way to check whether a key is present, and a way to remove a key so its getter falls back to its default.

Every accessor here opens the private preferences file "lyn_game" with MODE_PRIVATE and then does exactly one thing. putBoolean, putString and putInt write through an editor and call commit() without looking at the result. getBoolean, getString and getInt read with a fixed default: false, "0" and 0. The comments next to the string and int defaults already point out the weakness. A missing key cannot be told apart from a stored value that equals the default.

The gap matters most for "product_id". Elsewhere in the program the purchase flow stores the goods id with putInt. Another path clears the stored order by writing putInt("product_id", 0, ...) and later reports getInt("product_id", ...) back through a callback as a string. So "no order" is encoded as a stored 0, and a fresh install, where the key was never written, also reads as 0. Nothing lets a caller ask "is there an entry at all?". And nothing lets a caller drop the entry instead of overwriting it with a value that only pretends to be empty.

One option is to add getters that take a caller-supplied default, so a caller could pick a sentinel such as -1. I would rather not. It only moves the ambiguity to whichever sentinel the caller picks, and it multiplies the getter surface for each type. SharedPreferences already answers the real question through contains(key), and it already supports removing an entry through Editor.remove(key). Exposing those two operations in the same static style solves the problem directly and for all three value types at once.

So I add two static methods next to the other accessors. contains(String key, Context context) opens the same "lyn_game" file and returns sharedPreferences.contains(key). remove(String key, Context context) opens it, gets an editor, calls remove(key) and then commit(). They follow the existing argument order, key first and context last, so call sites read like the put and get calls.

remove uses commit() like the puts. It blocks on the calling thread and drops the boolean result. Switching it to apply() or returning the flag would be reasonable elsewhere, but it would make this one writer behave differently from the three writers beside it. Callers that already tolerate unreported put failures will treat remove the same way. I note this in a comment beside the commit call so nobody assumes remove is stricter than the puts.

contains does not care about type. A key written with putBoolean, putString or putInt is reported present whatever its value, including false, "0" or 0. That is the point: after putInt("product_id", 0, ...) contains returns true, and after remove("product_id", ...) it returns false. Note that contains does not protect against the ClassCastException that getBoolean's comment mentions. A key stored as an int still throws if read with getBoolean. contains only reports presence, not the stored type.

Take two examples with the current lines. A fresh install calls getInt("product_id", ctx) and gets 0. An install where the clearing path ran putInt("product_id", 0, ctx) also gets 0, and today those two states are identical to every caller. With the new methods, getInt still returns 0 in both cases, but contains("product_id", ctx) returns false for the fresh install and true for the cleared one. Strings work the same way. getString("name", ctx) returns "0" both for a missing key and for a stored "0", and contains tells them apart.

remove on a key that was never stored is harmless. Editor.remove on an absent key leaves the file as it was, and commit still runs. After a successful remove, each getter returns its fixed default again: false, "0" or 0. That is the same as before the key was first written, so existing reads stay well defined.

Nothing that exists today changes behaviour. The put and get methods keep their bodies, defaults and file name. getMetaDataString is untouched. Existing tests expect getBoolean("agreement") to start false, getString("name") to start "0" and getInt("product_id") to start 0, and those still hold. The clearing path that writes 0 keeps working. Moving it to remove is a possible later step, but it would change what contains reports for that key, so I leave those callers alone.

Comments need updating so they stay accurate. The file header says each get supplies a fixed default for a missing key and that each put commits synchronously. It should also mention the presence check and the remove, and say that remove commits the same way. The two inline comments about ambiguous defaults currently read as if there were no way out. They should point to contains as the way to tell a missing key from a stored default.

A test should pin down a few things. contains is false for an unwritten key. It is true after putBoolean(key, false), putString(key, "0") and putInt(key, 0), which are exactly the values the getters would also return for a missing key. After remove, contains is false again and each getter returns its default. A second remove on the same key should leave contains false and not throw. One more case is worth adding: remove on one key leaves a neighbouring key in the same file intact, so "agreement" survives removing "product_id".

This keeps the class what it already is: a thin static wrapper over one preferences file. It adds two operations the underlying API already offers and the callers' usage plainly needs. It changes no stored format, no key names and no defaults that saved data or existing code may rely on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write boolean, String and int values in one private
- * SharedPreferences file named "lyn_game", plus a reader for manifest meta-data. Each put commits
+ * SharedPreferences file named "lyn_game", plus a reader for manifest meta-data, a check for
+ * whether a key is stored at all, and a way to remove a key. Each put and each remove commits
  * synchronously and ignores the success flag, and each get supplies a fixed default for a missing
- * key. Source stores the parsed product id here under "product_id".
+ * key; contains tells such a default apart from a value that was really stored. Source stores the
+ * parsed product id here under "product_id".
  */
 package com.elralor.HCRZZsibada.huawei;
 
@@ -42,6 +44,7 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game", Context.MODE_PRIVATE);
         // A missing key gives false; a key stored under another type throws ClassCastException.
+        // Use contains to tell a missing key apart from a stored false.
         boolean isShow = sharedPreferences.getBoolean(key,false);
 
         return isShow;
@@ -65,7 +68,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game", Context.MODE_PRIVATE);
 
-        // The default is the string "0", so a missing key cannot be told apart from a stored "0".
+        // The default is the string "0", so a missing key reads the same as a stored "0"; use
+        // contains to tell the two apart.
         return sharedPreferences.getString(key,"0");
     }
 
@@ -87,8 +91,36 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game", Context.MODE_PRIVATE);
 
-        // The default is 0, so a missing key cannot be told apart from a stored 0.
+        // The default is 0, so a missing key reads the same as a stored 0; use contains to tell
+        // the two apart.
         return sharedPreferences.getInt(key,0);
+    }
+
+
+    /**
+     * 判断是否存有该key
+     */
+    public static boolean contains(String key, Context context){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game", Context.MODE_PRIVATE);
+
+        // True for a key stored under any type, including one holding false, "0" or 0, so callers
+        // can tell a stored default apart from a key that was never written. It says nothing about
+        // the stored type, so reading with the wrong getter can still throw.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除该key
+     */
+    public static void remove(String key, Context context){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lyn_game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the puts, commit() blocks and its result is dropped. Removing a key that is not
+        // stored is harmless; afterwards the getters return their defaults and contains gives false.
+        editor.commit();
     }
 
 
